The test helpers can wait for something to happen, but they cannot check that something stays true, or stays false, over a run of frames. Today a test that wants "the menu stays open" or "nothing is sent during the delay" has to run a batch of frames and look once at the end. That misses anything that flickers in between, such as a screen that closes and reopens or a packet that is sent and then followed by others. I want helpers that run a number of frames and check the condition before the first frame and after every one. A failure should name the frame and show what was sent.

The helpers now offer two ways of moving the game forward. `frames(count)` runs `client.runTick()` and a 50 ms pause `count` times and checks nothing. `until(condition)` runs single frames until the condition holds, and fails through `assertTrue` with "timed out; sent: " plus `Main.SENT` once 5000 ms have passed. Both answer the question "does this eventually happen". Neither can answer "does this keep holding", which is the other half of what the mod's timing needs. The mod has login and menu delays, an AFK mode that sends packets, and screens it opens and closes. The tests already step through them with `Game.frames(3)` and `Game.frames(4)` and then check the state once.

Checking once at the end is where the weakness lies. Take `client.screen instanceof ChatScreen` over three frames. Suppose the screen closes at frame 1 and is opened again at frame 2. Under the present helpers `frames(3)` followed by a single assertion passes, because at the end the chat screen is there. Checking after each frame catches the flicker at frame 1. The same applies to a negative condition such as `Main.SENT.contains("release minecraft:bow")` during a delay. If it becomes true early, that is exactly the bug the test should expose. A final check only shows that it is true, not when it became true.

So I want two public helpers. `during(count, condition)` runs `count` frames and requires the condition before the first frame and after every frame. `never(count, condition)` does the same but requires the condition to be false throughout. I first thought of writing `never` as `during` with a negated lambda. The failure text would then say the condition "stopped holding", which is backwards for a test that asserts something must not happen. Instead both go through one private loop, `steady(count, condition, expected)`, which knows which way it is checking and words the message accordingly: "stopped holding" or "held".

The message follows the style of `until`. It names the point of failure as "at frame i of count" and then appends "; sent: " and `Main.SENT`, which is what a reader of a failed run most needs to see. I build it with the `Supplier<String>` overload of `assertTrue` so the list is only rendered when a check fails. That matters because the check runs once per frame. Frame 0 means the check before any tick has run. A condition that is already wrong on entry then shows up as "at frame 0 of 3", not as a later frame.

The edge cases are in the bounds. With `count` 0 the loop checks once and returns without ticking, which is a plain immediate assertion and a sensible meaning. With a negative count the loop as written would never reach `i == count` and would tick forever. I reject that up front with an `IllegalArgumentException` naming the value, in the same plain exception style the file already uses with `IllegalStateException`. Each frame goes through the existing `frames(1)`, so the 50 ms pause and the interrupt handling stay exactly as in `until`.

`frames`, `until`, `widget`, `click` and `reset` are untouched. The existing calls like `Game.until(() -> client.screen instanceof ChatScreen)` and `Game.frames(4)` compile and behave as before. No new import is needed. `assertTrue` is already imported statically, and its supplier overload is in the same JUnit class.

A test for the helpers themselves should pin down three things. `during(3, () -> true)` passes and advances three ticks. `never(2, () -> false)` passes. A condition that flips after the first tick fails with "at frame 1 of …" and not at the end. The tests that use these helpers will probably be along the lines of `Game.never(4, () -> Main.SENT.contains(...))` while a delay is running. They then turn into `Game.until(...)` once the delay is over.

The `until` javadoc stays accurate. The new methods get short javadocs of their own in the same one-sentence style, stating that the check happens before the first frame and after each one. That is the whole point of using them instead of `frames`.

@@ -77,6 +77,20 @@
     }
 
     /**
+     * Runs the number of frames, checking that the condition holds before the first and after each one.
+     */
+    static void during(int count, BooleanSupplier condition) {
+        steady(count, condition, true);
+    }
+
+    /**
+     * Runs the number of frames, checking that the condition does not hold before the first or after any.
+     */
+    static void never(int count, BooleanSupplier condition) {
+        steady(count, condition, false);
+    }
+
+    /**
      * The index of the current screen's first widget whose line in "show" contains the text.
      */
     static int widget(String text) {
@@ -91,6 +105,17 @@
         run("click " + widget(text));
     }
 
+    private static void steady(int count, BooleanSupplier condition, boolean expected) {
+        if (count < 0) throw new IllegalArgumentException("negative frame count: " + count);
+        for (int i = 0; ; i++) {
+            int frame = i;
+            assertTrue(condition.getAsBoolean() == expected,
+                    () -> (expected ? "stopped holding" : "held") + " at frame " + frame + " of " + count + "; sent: " + Main.SENT);
+            if (i == count) return;
+            frames(1);
+        }
+    }
+
     private static void pause() {
         try {
             Thread.sleep(50);
